The two-decimal rounding rule is written out twice, once in formatDouble and once in formatMoney. Both copies use the deprecated BigDecimal.ROUND_HALF_UP constant. A change to how amounts round would have to be made in both places, and it would be easy to miss one. The list helpers have the same kind of repetition: toJson casts its argument to a list three times, and fromJsonList asks the parsed root for its object twice. Please make each of these rules exist in one place and use the current rounding API. Every output, including the empty-list fallback on bad input, must stay exactly as it is.

formatDouble and formatMoney build the same value. Each calls BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP). They differ only in what happens next: formatDouble calls stripTrailingZeros before toPlainString, and formatMoney goes straight to toPlainString. The comment in formatMoney already treats them as one rule with one difference, and so does the class header ("both round half up to two decimals and differ only in stripping trailing zeros"). The code does not share that rule, though. It writes it out twice, and a change to the scale or the rounding mode has to be made in both copies or the two formats drift apart.

The second weakness is the rounding constant. BigDecimal.ROUND_HALF_UP is an int constant that has been deprecated in favour of the java.math.RoundingMode enum. setScale(int, RoundingMode) behaves the same as setScale(int, int) when given the matching constant. RoundingMode.HALF_UP is defined to mean exactly ROUND_HALF_UP. Swapping one for the other therefore changes no result, and it removes a deprecation warning from both call sites at once.

I will move the shared step into one private static method that takes the double and returns the scaled BigDecimal. formatDouble then becomes that method followed by stripTrailingZeros().toPlainString(), and formatMoney becomes that method followed by toPlainString(). I considered a single method with a boolean flag for stripping, but a flag parameter reads worse at the call site than two one-line bodies whose difference is plain to see. It would also leave the two public names as thin wrappers around a switch. Returning the BigDecimal keeps the one real difference visible in each public method. The helper is private, so callers see nothing new. It needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some values to check against. formatDouble(5.0) today gives BigDecimal 5.0, scaled to 5.00, stripped to 5, printed "5", and Integer.parseInt accepts that. With the helper the same chain runs and gives "5". formatMoney(12) scales 12.0 to 12.00 and prints "12.00" in both versions. For 2.675, BigDecimal.valueOf goes through Double.toString, which gives "2.675". Half-up rounding then gives 2.68, so formatMoney prints "2.68" and formatDouble prints "2.68", before and after. For 1000.0, stripTrailingZeros gives 1E+3, but toPlainString still prints "1000", and that step does not change either.

toJson has a smaller version of the same problem. Its condition and body cast object to List<?> three separate times, once for isEmpty, once for get(0) in the test and once more for get(0) in the type name. That makes the guard hard to read. I will split the check: first object instanceof List, then a local List<?> for the emptiness and null-first-element tests, and the wrapper is built from that local. GSON.toJsonTree receives the same runtime object as before, so the serialised tree is identical. When the list is empty or starts with null, control falls through to GSON.toJson(object) exactly as now, so the existing comment about those cases stays true.

In fromJsonList the wrapper branch calls root.getAsJsonObject() twice, once to read "type" and once to read "list". I will hold the JsonObject in a local and read both fields from it. A wrapper without "type" still makes get("type") return null. The getAsString call on it still throws a NullPointerException, and that is a RuntimeException, so the catch still clears the result and returns an empty list. The comment about that path remains accurate. A bad class name still raises ClassNotFoundException, which is caught the same way.

Callers rely on every output format here. The issue beans parse formatDouble output with Integer.parseInt, so it must keep dropping trailing zeros for whole numbers. The income, transfer and invite screens show formatMoney output as displayed amounts, so it must keep exactly two decimals. The main fragment passes toJson output of an issue list to a page fragment, which casts fromJsonList's result back to a list of issues. That relies on the wrapper keeping its "type" and "list" fields and the class name coming from the first element. None of these contracts change.

I leave asString, isEmpty and toUid alone. They hold no repeated logic, and touching them would mix unrelated edits into this cleanup. The GSON field also stays where it is. Moving it would not remove any duplication.

The header comment at the top of the class still describes the behaviour correctly. It talks about what the formats do, not how they are written, so it needs no change. I will give the new helper a short Javadoc in the file's own style saying that it rounds half up to two decimals and that both formatting methods share it, so the next reader knows where the rule lives.

For tests, the existing cases already pin the important results: formatDouble(5.0) parsing to 5, formatMoney(12) being "12.00", and a round trip of an issue list through toJson and fromJsonList, including the empty-list case. Worth adding are a half-up case such as 2.675 giving "2.68" from both methods, and 12.5 giving "12.5" from formatDouble and "12.50" from formatMoney. Those two pin the single difference that the helper split is meant to keep.

The risk is low. Every changed path computes the same values through the same library calls, with the deprecated constant swapped for its defined equivalent and repeated casts or lookups replaced by locals. The exception behaviour of fromJsonList is untouched because the same calls, in the same order, can still throw.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 
     /** 最多两位小数, 去掉末尾的 0: 12.0 → "12", 12.50 → "12.5" */
     public static String formatDouble(double value) {
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return roundToCents(value).stripTrailingZeros().toPlainString();
     }
 
     private static final Gson GSON = new Gson();
@@ -45,11 +46,14 @@
     public static String toJson(Object object) {
         // Only the first element's class is recorded, so every element is later decoded as that
         // class. Empty lists and lists starting with null fall through to plain Gson output.
-        if (object instanceof List && !((List<?>) object).isEmpty() && ((List<?>) object).get(0) != null) {
-            JsonObject wrapper = new JsonObject();
-            wrapper.addProperty("type", ((List<?>) object).get(0).getClass().getName());
-            wrapper.add("list", GSON.toJsonTree(object));
-            return wrapper.toString();
+        if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            if (!list.isEmpty() && list.get(0) != null) {
+                JsonObject wrapper = new JsonObject();
+                wrapper.addProperty("type", list.get(0).getClass().getName());
+                wrapper.add("list", GSON.toJsonTree(list));
+                return wrapper.toString();
+            }
         }
         return GSON.toJson(object);
     }
@@ -66,8 +70,9 @@
             if (root.isJsonObject()) {
                 // A wrapper object without a "type" field throws here, and the catch turns that
                 // into an empty list.
-                type = Class.forName(root.getAsJsonObject().get("type").getAsString());
-                array = root.getAsJsonObject().getAsJsonArray("list");
+                JsonObject wrapper = root.getAsJsonObject();
+                type = Class.forName(wrapper.get("type").getAsString());
+                array = wrapper.getAsJsonArray("list");
             } else {
                 array = root.getAsJsonArray();
             }
@@ -93,6 +98,11 @@
     /** 金额, 两位小数: 12 → "12.00" */
     public static String formatMoney(double value) {
         // Unlike formatDouble, trailing zeros stay: 12.5 becomes "12.50".
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundToCents(value).toPlainString();
+    }
+
+    /** 四舍五入到两位小数, formatDouble 与 formatMoney 共用 */
+    private static BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
